Opening the navigation menu and closing it again within 200 ms makes the button jump: the turn snaps to its stated start angle and the fade snaps to black or to the accent color, whatever is on screen at that moment. A turn or fade that interrupts a running one should carry on from the angle and color shown; from rest, both should run as they do today. The angle should be the button's real rotation. Nothing should keep animating once the button leaves its window, and a reattached button should come back upright in the accent color.

The button has two moving parts, a turn and a color fade, and each is started as if the button were at rest. startRotation builds a RotateAnimation from the two angles it is given, and animateTint picks its two colors purely from the reversed flag. Neither looks at what is on screen, and animateTint keeps no reference to what it started, so a second fade has no means of knowing that the first is still under way.

This matters because the two directions come from different triggers. The home screen opens the menu from a click through showItems and closes it with startRotation(135f, 0f) and animateTint(false). Nothing in these methods prevents the second from arriving inside the 200 ms of the first, and a quick tap followed by a change of mind is ordinary use of a menu button.

Take a close that arrives 100 ms after an open. AccelerateInterpolator with factor 1.5 raises the elapsed share to the third power, so halfway in time the turn has covered 0.125 of 135 degrees, about 16.9 degrees. Today the closing call replaces the animation with one that begins at 135, so the plus leaps from roughly 17 degrees to 135 and then turns all the way back. With the takeover it goes from about 17 degrees down to 0, which is the movement a user expects.

The fade has the same flaw plus a second one. At 100 ms the tint is somewhere between the accent and black; animateTint(false) then starts at pure black, so the button darkens abruptly before it lightens. Meanwhile the first ValueAnimator is never cancelled, so for the remaining 100 ms two animators write backgroundTintList on every frame with different colors. The newer one outlives the older and leaves the accent at the end, but that outcome rests on timing and not on any decision in the code.

For the fade the remedy is small: keep the animator in a field, and when it is running read its animatedValue before cancelling it. The order matters, because isRunning is false after cancel and the takeover color would then be lost. If nothing is running, the start color is chosen as before: the accent when reversed is true, black otherwise. The end colors stay the same in both directions.

For the turn, a RotateAnimation is the wrong tool. It transforms only how the view is drawn, so the view's rotation property stays at 0 even while fillAfter holds the plus at 135 degrees, and there is no simple way to ask it for the present angle. I could keep it and work the angle out from elapsed time and the interpolator, but that repeats arithmetic the platform already does. A ValueAnimator that writes rotation makes the angle readable at any instant, and the property keeps its last value by itself, so fillAfter has no counterpart to maintain. The same interpolator and the same 200 ms keep the motion as it is, and the default pivot is the view's center, matching the two 0.5f pivots.

I considered a single open or closed state that drives both effects together. It would be tidy, but startRotation and animateTint are called separately from the home screen with their own arguments, and those calls have to keep compiling and meaning the same from rest. So both signatures stay. The one difference in contract is that from counts only when no turn is running; the comment in startRotation has to say so, since a parameter that is sometimes ignored would otherwise puzzle a reader. I also keep the full 200 ms for an interrupted movement, because a shortened time would have to be agreed between two independent calls for them to finish together.

Detaching needs attention now that the animators are held. Cancelling both in onDetachedFromWindow stops them from writing to a view that has left its window. On attach the tint already goes back to the accent, and because rotation is now a lasting property I set it to 0 in the same place. Otherwise a button detached while open could return in the accent color but still turned to 135 degrees, two signals that contradict each other.

showItems calls clearAnimation before it starts the turn. That call makes sense for a view animation that may still be filled at its end angle, but the turn is no longer one, so the call has nothing of its own to clear and I drop it. Reopening during a close then goes through the takeover as well: if the plus is at 60 degrees on its way back, showItems turns it from 60 to 135 instead of restarting at 0.

Some side effects are worth knowing. A ValueAnimator follows the system's animator duration scale, so with animations switched off the plus goes straight to its end angle, just as the fade already goes straight to its end color. An animator also schedules its own frames, whereas assigning animation leaves it to something else to trigger the redraw, so startRotation works when called alone. Because rotation is a real property, the touch area turns with the view; for a round button turned about its center that should hardly be felt.

Tests should pin down the interruption with a controlled clock: open, advance 100 ms, close, and check that rotation is still about 16.9 and the tint is unchanged at the moment of the call, then that they end at 0 and the accent. A second case starts from rest and expects 135 degrees and black after 200 ms. A third detaches the button mid-turn, lets time pass, reattaches it, and expects 0 degrees and the accent with no further movement. Calling animateTint(true) twice in a row should also finish on black without first returning to the accent.

@@ -3,7 +3,9 @@
  * when its menu opens, and places a NavigationFabItemHolder next to itself in a parent group.
  * attachToGroup must run before showItems, because showItems uses the lateinit holder that only
  * attachToGroup creates and would otherwise throw. showItems passes the items and listener to the
- * holder, then starts the rotation and the tint fade, which both last 200 ms.
+ * holder, then starts the rotation and the tint fade, which both last 200 ms. A rotation or fade
+ * that is started while an earlier one is still running takes over from the angle or color on
+ * screen, so opening and closing the menu in quick succession does not make the button jump.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
@@ -15,8 +17,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import velrato.android.common.domain.branding.AccentColor
@@ -33,6 +33,10 @@
     lateinit var accentColor: AccentColor
     private lateinit var navigationFabItemHolder: NavigationFabItemHolder
 
+    // The latest fade and turn, kept so that the next one can take over from them.
+    private var tintAnimator: ValueAnimator? = null
+    private var rotationAnimator: ValueAnimator? = null
+
     init {
         // Injection is skipped in the layout editor preview, so accentColor stays unset there.
         if (!isInEditMode) {
@@ -42,9 +46,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Tint, ripple and icon are applied each time the button is attached, so it follows the
-        // current accent color and animateTint's color stays until the next animation.
+        // Tint, angle, ripple and icon are applied each time the button is attached, so it follows
+        // the current accent color and always comes back in its closed, upright look.
         backgroundTintList = ColorStateList.valueOf(accentColor.getColor())
+        rotation = 0f
         rippleColor = ColorConverter.withAlpha(Color.WHITE, 25)
         val fabIcon = AppCompatResources.getDrawable(this.context, R.drawable.ic_plus_rounded)!!
         // mutate gives this button its own drawable state, so the white tint does not reach other
@@ -53,17 +58,24 @@
         setImageDrawable(fabIcon)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tintAnimator?.cancel()
+        rotationAnimator?.cancel()
+    }
+
     fun animateTint (reversed: Boolean) {
         // reversed fades from the accent color to black, otherwise from black back to the accent;
         // each frame replaces the whole tint list, so every state shows the same color.
-        var start = accentColor.getColor()
-        var end = Color.BLACK
-        if (!reversed) {
-            start = Color.BLACK
-            end = accentColor.getColor()
-        }
-        ValueAnimator.ofObject(ArgbEvaluator(), start, end).apply {
-            duration = 200
+        val accent = accentColor.getColor()
+        val restColor = if (reversed) accent else Color.BLACK
+        val endColor = if (reversed) Color.BLACK else accent
+        // A fade that is still running is taken over at the color it shows. The color has to be
+        // read before cancel, since a cancelled animator no longer counts as running.
+        val startColor = tintAnimator?.takeIf { it.isRunning }?.animatedValue as? Int ?: restColor
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = TRANSITION_DURATION_MS
             addUpdateListener {
                 backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
                 invalidate()
@@ -73,13 +85,18 @@
     }
 
     fun startRotation (from: Float, to: Float) {
-        val rotate = RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.interpolator = AccelerateInterpolator(1.5f)
-        rotate.duration = 200
-        // fillAfter keeps the end angle, e.g. 135 degrees from showItems, after the animation
-        // finishes.
-        rotate.fillAfter = true
-        animation = rotate
+        // from only counts when the button is at rest; a turn that is still running is taken over
+        // at its present angle.
+        val startAngle = if (rotationAnimator?.isRunning == true) rotation else from
+        rotationAnimator?.cancel()
+        rotationAnimator = ValueAnimator.ofFloat(startAngle, to).apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = AccelerateInterpolator(1.5f)
+            // The view property keeps the end angle, e.g. 135 degrees from showItems, after the
+            // animation finishes.
+            addUpdateListener { rotation = it.animatedValue as Float }
+            start()
+        }
     }
 
     fun attachToGroup(group: ViewGroup, iconSize: Int) {
@@ -102,8 +119,11 @@
 
     fun showItems(items: ArrayList<NavigationItem>, listener: NavigationFabItemHolder.Listener) {
         navigationFabItemHolder.setNavigationItems(items, listener)
-        clearAnimation()
         startRotation(0f,135f)
         animateTint(true)
     }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
